The favorites store only works one wallpaper at a time. Saving or removing several favorites, for example after a multi-select in the list, means a loop of single calls. Each call opens and closes the database and commits on its own, so an interruption can leave a half-applied batch. There is also no way to wipe all favorites, or to ask how many there are, without loading every row. I want batch save and batch remove that each run as one unit and report how many rows really changed. I also want a clear-all and a cheap count.

Today every public method of the helper except getFavorites handles exactly one favorite. addFavorite builds a ContentValues from one Wallpaper, inserts it and closes the database. removeFavorite deletes one id with an `ID + "=?"` selection and closes the database. isFavorite and getFavorites each open the database and close it again before returning. That works well for a star toggle on a single wallpaper. It breaks down as soon as the list screen wants to act on a selection.

A caller with five selected wallpapers has only one option: loop over addFavorite or removeFavorite five times. Each pass calls getWritableDatabase, runs one statement in its own implicit transaction, and calls db.close(). That is five opens, five commits and five closes. If something fails half way, the first rows are already committed and the rest are not. The caller has to tally the boolean results itself just to know what happened.

Two other things are simply missing. There is no way to empty the favorites table, short of raising DATABASE_VERSION so that onUpgrade drops it, and that is not a user action. There is also no count. The only way to find how many favorites exist is getFavorites().size(), which builds a Wallpaper object for every row.

The plan is to add batch save, batch remove, clear-all and count methods to the helper. The existing single-item methods stay exactly as they are in signature and result. MainActivity calls getFavorites and removeFavorite(int), and the tests rely on addFavorite's false result for a duplicate id and removeFavorite's false for an unknown id. None of that may move.

For the batch save I take a List<Wallpaper> and run all inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block. I count the inserts that did not return -1 and return that count. I keep db.insert, not insertOrThrow. insert already swallows the constraint failure and returns -1, the same way addFavorite treats a duplicate id as "not saved". A failed insert only aborts its own statement, not the surrounding transaction, so a batch that contains one already-saved id still saves the others. I prefer that to an all-or-nothing batch. A user who selects ten wallpapers, two of them already favorites, expects the other eight to be saved, not an error.

The ContentValues construction is now needed in two places, so I move it into a small private helper that both addFavorite and the batch save call. The values are the same two columns, ID and IMAGE_URL. The timestamp is still left to the column default. addFavorite therefore inserts exactly what it inserts today.

The batch remove takes a List<Integer> of ids. It runs one delete per id inside a single transaction and sums the row counts that delete returns. A sum of affected rows is more honest than counting ids. An id that is not stored contributes 0, just as removeFavorite returns false for it today. An id repeated in the list is counted once, because the second delete finds nothing.

I considered a single DELETE with an `IN (?, ?, ...)` clause built from the list. That avoids the loop, but it needs a placeholder string that grows with the list and runs into SQLite's bound-parameter limit for large selections. The per-id delete inside one transaction is just as atomic. It stays fast because nothing is committed until the end, and it reuses the same selection that removeFavorite already uses.

Since that selection is now shared, I pull `ID + "=?"` into a private constant next to the column names and let removeFavorite use it. The SQL removeFavorite runs is the same string as before. The argument is still String.valueOf(id), which matches how the int id lands in the TEXT primary key column.

For clear-all I call db.delete with "1" as the where clause and no arguments. Android documents that form as the way to delete every row and still get the count back. The method returns that count, so a caller can tell "nothing to clear" apart from a real wipe. The table itself stays in place, unlike the onUpgrade path that drops and recreates it.

For the count I use DatabaseUtils.queryNumEntries on the favorites table. That runs a COUNT(*) and never walks rows into objects. It needs an import of android.database.DatabaseUtils, which belongs to the same Android database package the file already uses for Cursor. The batch methods take List parameters, so java.util.List has to be imported next to ArrayList. I follow the file's habit of calling getWritableDatabase everywhere and closing the database before returning.

A concrete case: the table holds only id 3, and the caller wants to save wallpapers 4 ("c.jpg"), 4 ("d.jpg") and 5 ("e.jpg"). Today the loop gives true, false, true across three separate open-commit-close cycles. With the new batch save there is one transaction, the second id-4 insert returns -1 and is skipped, and the method returns 2. The stored rows are 3, 4 with "c.jpg", and 5. Removing [3, 3, 9] from that state returns 1: the first 3 deletes one row, the repeat and the unknown 9 delete none. getFavoriteCount then reports 2, and clearFavorites returns 2 and leaves the count at 0.

Some edge cases. An empty list makes both batch methods open a transaction, do nothing, commit and return 0, which is harmless. A null element in the remove list fails on unboxing. A null element in the save list fails on getId. A null list fails at the for loop. In all of these the transaction is ended without being marked successful, so nothing from that batch is kept. Like the existing methods, the batch methods do not close the database on the exception path. I leave that as it is rather than restructure every method. Rows saved in one batch usually share the same second-resolution timestamp, so their order against each other in getFavorites is whatever the existing ORDER BY gives. I deliberately leave that query alone so that current callers see the same order.

Tests should pin down the counts, not just the final state. The batch save should return the number of new rows when the list mixes fresh ids, an already-saved id and a duplicate within the list. The first image URL for an id must stay when a later one collides, mirroring the existing duplicate test. The batch remove should return the rows actually deleted for a list with unknown and repeated ids. Afterwards isFavorite must be false for every removed id and still true for ids not in the list. clearFavorites should return the previous count and leave getFavorites empty. getFavoriteCount should agree with getFavorites().size() after each step. The existing single-item tests should pass untouched.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dranetor.gp.wallpaper.lol.model.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +30,10 @@
      **/
     private static final String ID = "id";
     private static final String IMAGE_URL = "image_url";
+    /**
+     * Selection that matches one favorite by its id, bound to a String argument.
+     */
+    private static final String WHERE_ID = ID + "=?";
     /**
      * Filled in by the column default on insert, and used to list favorites newest first.
      */
@@ -68,9 +74,7 @@
     public boolean addFavorite(Wallpaper wallpaper) {
         SQLiteDatabase db = this.getWritableDatabase();
         //ContentValues
-        ContentValues values = new ContentValues();
-        values.put(ID, wallpaper.getId());
-        values.put(IMAGE_URL, wallpaper.getImageUrl());
+        ContentValues values = favoriteValues(wallpaper);
 
         // Returns -1 on failure. Because id is the primary key, saving the same id twice fails and
         // gives false.
@@ -81,6 +85,44 @@
     }
 
     /**
+     * Save several wallpapers in one transaction.
+     * A wallpaper whose id is already saved is skipped, the others are still saved.
+     *
+     * @param wallpapers - wallpapers to save
+     * @return number of wallpapers actually saved
+     **/
+    public int addFavorites(List<Wallpaper> wallpapers) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (Wallpaper wallpaper : wallpapers) {
+                // insert returns -1 for an id that is already saved, which only skips that one
+                if (db.insert(TABLE_FAVORITE, null, favoriteValues(wallpaper)) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
+    }
+
+    /**
+     * Build the row for a wallpaper. The timestamp is left to the column default.
+     *
+     * @param wallpaper - wallpaper to convert
+     **/
+    private ContentValues favoriteValues(Wallpaper wallpaper) {
+        ContentValues values = new ContentValues();
+        values.put(ID, wallpaper.getId());
+        values.put(IMAGE_URL, wallpaper.getImageUrl());
+        return values;
+    }
+
+    /**
      * Remove a  wallpaper from the table
      *
      * @param id - id wallpaper to remove
@@ -88,9 +130,44 @@
     public boolean removeFavorite(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns true only when at least one row was deleted. An unknown id gives false.
-        int res = db.delete(TABLE_FAVORITE, ID + "=?", new String[]{String.valueOf(id)});
+        int res = db.delete(TABLE_FAVORITE, WHERE_ID, new String[]{String.valueOf(id)});
         db.close();
         return res > 0;
+    }
+
+    /**
+     * Remove several wallpapers in one transaction.
+     *
+     * @param ids - ids of the wallpapers to remove
+     * @return number of rows actually deleted; unknown or repeated ids add nothing
+     **/
+    public int removeFavorites(List<Integer> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                removed += db.delete(TABLE_FAVORITE, WHERE_ID, new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Remove every favorite, keeping the table itself.
+     *
+     * @return number of rows deleted
+     **/
+    public int clearFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause makes delete remove all rows and still report the count
+        int res = db.delete(TABLE_FAVORITE, "1", null);
+        db.close();
+        return res;
     }
 
     /**
@@ -115,6 +192,17 @@
     }
 
     /**
+     * Count the saved favorites without loading them
+     *
+     **/
+    public int getFavoriteCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_FAVORITE);
+        db.close();
+        return count;
+    }
+
+    /**
      * Get list Favorite wallpaper
      *
      **/
